The home calendar's detail panel picks a day's entry by counting days from the first list entry, so one missing, repeated or out-of-order day makes it show another day's weather and advice while the week strip shows the right one. It should show the entry dated on the chosen day, or the lunar-only placeholder when there is none. Opening on a day outside the list should give that day's placeholder, not the first entry's. The strip should span the earliest to latest dates, and a null entry anywhere should not blank the row or crash it.

The same list is read in two different ways. For the strip, bindData builds a map whose keys are yyyy-MM-dd strings, so each weather text sits on the date its own item carries. For the panel, bindDayList takes a position, and that position comes from daysBetween, the number of calendar days after the first entry. The first reading trusts each item's date. The second trusts that the list has exactly one item per day, in order, starting at index 0.

Nothing in bindData checks that assumption, and the loop that fills the map already tolerates a list that breaks it: it skips null items, and its comment says that two items on the same date share a key and the later one wins. So the strip is prepared for imperfect lists and the panel is not. When they disagree the user sees one weather text on the strip and another below it, with nothing to say which is right.

Take a list holding 1, 2, 4 and 5 March, with 3 March missing, and a bean time on 4 March. daysBetween gives 3, and items.get(3) is the entry for 5 March, so the panel opens on the wrong day. A tap on 3 March gives 2, which is the entry for 4 March. A tap on 5 March gives 4, which equals the size, so the panel falls to the placeholder although the list has that day. Looking up by date, 4 March finds 4 March, 5 March finds 5 March, and 3 March finds nothing and gets its own placeholder.

There is a second fault in the opening call. The third argument of bindDayList is the time used to build the placeholder, and bindData passes the first entry's time there, while the tap listener passes the tapped day's time. With a list from 25 to 28 February 2023 and a bean time of 3 March 2023, the count is 6, which is outside four items, so bindEmptyDay receives 25 February. The arrow and the strip's current time are both set from calendarBean.time, so they point at 3 March while the panel describes a February day. If the lookup and the placeholder share a single time argument, the two cannot drift apart.

Null items are the third weak point. A null first entry makes bindData return before drawing anything, because its time is the origin for every index. A null last entry gets past that check and then throws a NullPointerException when its time is read for setCalendarRange. A null in the middle is handed to bindDayItem as it is, which probably just returns and leaves the previous day's panel in place. Without an origin, none of these needs special treatment: nulls are skipped, and the day they stood for is simply absent.

The most direct repair would be to keep daysBetween and verify the result, comparing the date of items.get(position) with the wanted date and searching the list when they differ. That keeps two mechanisms where one is enough, and the fallback search would be the correct mechanism anyway. Padding the list with blank items so that the count becomes true again is also possible, but it means sorting, removing duplicates and inventing entries only to support an index. The date key already exists for the strip, so I prefer to use it for the panel too.

I want one small structure built once per bind, holding the items by date, the weather texts by date, and the earliest and latest times. Filling both maps in the same pass with the same key is what guarantees agreement: if two items share a date, the later one wins in both. The panel changes for such lists, since today a repeated day pushes every later position one off, and the task asks for exactly that change.

The key itself moves into one helper, dateKey, using the same yyyy-MM-dd format that the strip's map uses now. The map given to setWeatherMap therefore keeps its keys and values. daysBetween works in the default time zone; formatTimeMillis probably does too, and that is worth confirming. Even if it did not, the panel would then follow the strip's own idea of a date, which is the agreement I am after.

The range needs the same care. At present it runs from the first entry to the last entry, and when the last is earlier than the first the range is left as it was. For an ascending list the minimum and maximum times are exactly those two entries, so the call passes the same values. For a list in the order 3, 1, 2 March, today's range would be 3 to 2 March and so would be ignored; with the minimum and maximum it becomes 1 to 3 March. The start can no longer be later than the end once the table has an item.

One cost of using the minimum is that an entry whose time was never filled in would pull the start of the range far back. Today such an entry does that only when it stands first. I do not want to guess at a cutoff for believable dates in a view binder, so I leave that alone, but whoever supplies the list should be checked for it.

An empty list still returns early. A list containing only nulls must return as well, since the table then has no earliest or latest time to hand to the strip. That check comes straight after the table is built and before the arrows are touched, so such a list leaves the row as untouched as it does today, when the null first entry stops it.

The listener keeps its shape. It still ignores selections with isClick false, and it still moves the arrow from calendar.getWeek(). Only its last call differs: it looks the tapped time up in the table captured from the same bind. A tap past the end of the list finds no entry and reaches bindEmptyDay with the tapped time, exactly as it does now. For a contiguous ascending list without nulls, every day in the list therefore gives the same panel as before.

With daysBetween gone, the arithmetic for crossing years goes too. A list starting on day 364 of a 365-day year with the bean on day 2 of the next gives 3 today and shows the fourth item; by date, the same item is found because it carries that date. The comments that explain the origin and the index would become false, including the descriptions at the top of the source and on the class, so they have to describe matching by date instead.

Tests should pin a contiguous list across a year end, to show that the ordinary result stands, then a list with a gap, where the day after the gap shows its own entry and the missing day shows the placeholder. Further cases are a repeated date with the later item winning, a shuffled list with the range taken from its extremes, a null in first, middle and last place, an all-null list that draws nothing, and a bean time outside the list whose placeholder carries the bean's day.

@@ -1,10 +1,10 @@
 /*
  * Fills the home calendar row from a WellCalendarBean: a week strip plus a detail panel for one
- * day, showing its month, lunar date, weather and two advice texts. bindData maps each date to its
- * weather text for the strip, limits the strip to the list's first and last dates, and opens on
- * the bean's time. Taps on the strip run the same path again through bindDayList and bindDayItem.
- * A day outside the list falls back to bindEmptyDay, which shows only the lunar date. Seven arrow
- * views mark the chosen weekday through applyArrowHighlight.
+ * day, showing its month, lunar date, weather and two advice texts. bindData puts the list in a
+ * table keyed by date, which gives the strip its weather texts and its earliest and latest dates,
+ * and opens on the bean's time. Taps on the strip look up the same table through bindDay and
+ * bindDayItem. A day the list has no entry for falls back to bindEmptyDay, which shows only the
+ * lunar date. Seven arrow views mark the chosen weekday through applyArrowHighlight.
  */
 package com.melvetro.weatherwell.home.calendar;
 
@@ -42,8 +42,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Binds the week calendar strip and the detail panel for one day. A day's list index is its
- * number of calendar days after the first list entry.
+ * Binds the week calendar strip and the detail panel for one day. A day is matched to a list
+ * entry by its calendar date, never by its position in the list.
  */
 public class WellCalendarViewBinder extends BaseViewHolder2<WellOneDayBean> {
 
@@ -138,38 +138,28 @@
         if (itemInfo instanceof WellCalendarBean) {
             WellCalendarBean calendarBean = (WellCalendarBean) itemInfo;
             List<DTOCfThirtyDayItem> calendarList = calendarBean.calendarList;
-            // Nothing is drawn when the list is empty or its first entry is null, because the
-            // first entry's time is the origin for every index.
-            if (!CollectionUtils.allNotEmpty(calendarList) || calendarList.get(0) == null) {
+            if (!CollectionUtils.allNotEmpty(calendarList)) {
                 return;
             }
-            // Keys are yyyy-MM-dd strings; two items on the same date share a key, and the later
-            // one wins.
-            Map<String, String> scheme = new HashMap<>();
-            for (DTOCfThirtyDayItem item : calendarList) {
-                if (item == null) {
-                    continue;
-                }
-                scheme.put(DateUtils.formatTimeMillis(item.getTimeMillis(), "yyyy-MM-dd"), item.weatherCalendar);
-            }
-            long startTime = calendarList.get(0).getTimeMillis();
+            // The strip and the panel both read from this table, so they agree on every date.
+            DayTable dayTable = new DayTable(calendarList);
+            // Nothing is drawn when the list holds only null entries.
+            if (dayTable.isEmpty()) {
+                return;
+            }
             // One is subtracted before the value is used as an index into the seven arrows, which
             // applyArrowHighlight counts from 0.
             int week = DateUtils.getDayOfWeek(calendarBean.time) - 1;
             applyArrowHighlight(week);
-            // The index is the day count from the first entry. For example, a first entry on day
-            // 364 of a 365-day year and a bean time on day 2 of the next year give 3, so the
-            // fourth item is shown.
-            bindDayList(calendarList, daysBetween(startTime, calendarBean.getTime()), calendarList.get(0).getTimeMillis());
+            bindDay(dayTable, calendarBean.getTime());
             if (calendarView != null) {
-                // If the last entry is earlier than the first, setCalendarRange leaves the range
-                // unchanged.
-                setCalendarRange(calendarList.get(0).getTimeMillis(), calendarList.get(calendarList.size() - 1).getTimeMillis());
+                // The range runs between the extreme dates, whatever order the list is in.
+                setCalendarRange(dayTable.firstTime, dayTable.lastTime);
                 // The current time is set before scrolling, so scrollToCurrent moves to the bean's
                 // day.
                 calendarView.setCurrentTime(calendarBean.time);
                 calendarView.scrollToCurrent();
-                calendarView.setWeatherMap(scheme);
+                calendarView.setWeatherMap(dayTable.weatherByDate);
                 calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
                     @Override
                     public void onCalendarSelect(Calendar calendar, boolean isClick) {
@@ -181,9 +171,9 @@
                         if (calendar != null) {
                             applyArrowHighlight(calendar.getWeek());
                         }
-                        // Uses the same first-entry origin captured above, so tapping a day past
-                        // the list's end lands in bindEmptyDay.
-                        bindDayList(calendarList, daysBetween(startTime, calendar.getTimeInMillis()), calendar.getTimeInMillis());
+                        // Uses the same table captured above, so tapping a day the list has no
+                        // entry for lands in bindEmptyDay.
+                        bindDay(dayTable, calendar.getTimeInMillis());
                     }
 
                     @Override
@@ -196,30 +186,11 @@
     }
 
     /**
-     * Counts calendar days from start to end in the default time zone, ignoring time of day. It
-     * takes the day-of-year difference, then adds the length of each year crossed, or subtracts it
-     * when end is earlier. Example: day 364 of a 365-day year to day 2 of the next gives 2 - 364 =
-     * -362, plus 365, which is 3.
-     */
-    private static int daysBetween(long startMillis, long endMillis) {
-        java.util.Calendar cursor = java.util.Calendar.getInstance();
-        cursor.setTimeInMillis(startMillis);
-        java.util.Calendar end = java.util.Calendar.getInstance();
-        end.setTimeInMillis(endMillis);
-        int days = end.get(java.util.Calendar.DAY_OF_YEAR) - cursor.get(java.util.Calendar.DAY_OF_YEAR);
-        while (cursor.get(java.util.Calendar.YEAR) < end.get(java.util.Calendar.YEAR)) {
-            // The year's length is read before advancing, so the year being left (365 or 366 days)
-            // is the one added.
-            days += cursor.getActualMaximum(java.util.Calendar.DAY_OF_YEAR);
-            cursor.add(java.util.Calendar.YEAR, 1);
-        }
-        while (cursor.get(java.util.Calendar.YEAR) > end.get(java.util.Calendar.YEAR)) {
-            // Steps back first, so the length subtracted is that of the earlier year being
-            // crossed.
-            cursor.add(java.util.Calendar.YEAR, -1);
-            days -= cursor.getActualMaximum(java.util.Calendar.DAY_OF_YEAR);
-        }
-        return days;
+     * Formats a time as the yyyy-MM-dd date that keys both the strip's weather texts and the
+     * panel's entries, so two times on the same day give the same key.
+     */
+    private static String dateKey(long timeMillis) {
+        return DateUtils.formatTimeMillis(timeMillis, "yyyy-MM-dd");
     }
 
     @Override
@@ -268,16 +239,17 @@
     }
 
     /**
-     * Shows the item at position. When the list is empty or position is outside it, a placeholder
-     * day is built from timeMillis instead; with a 40-item list, position 40 or -1 takes the
-     * placeholder path.
-     */
-    private void bindDayList(List<DTOCfThirtyDayItem> items, int position, long timeMillis) {
-        if (!CollectionUtils.allNotEmpty(items) || position < 0 || position >= items.size()) {
+     * Shows the entry dated on the day of timeMillis. When the table has none for that date,
+     * whether the day is outside the list or missing from the middle of it, a placeholder day is
+     * built from timeMillis instead.
+     */
+    private void bindDay(DayTable dayTable, long timeMillis) {
+        DTOCfThirtyDayItem item = dayTable.find(timeMillis);
+        if (item == null) {
             bindEmptyDay(timeMillis);
             return;
         }
-        bindDayItem(items.get(position));
+        bindDayItem(item);
     }
 
     /**
@@ -360,4 +332,43 @@
         }
     }
 
+    /**
+     * The entries of one calendar list, keyed by the date each one carries. List order, missing
+     * days and null entries make no difference; when two entries share a date, the later one in
+     * the list wins.
+     */
+    private static final class DayTable {
+
+        private final Map<String, DTOCfThirtyDayItem> itemsByDate = new HashMap<>();
+        private final Map<String, String> weatherByDate = new HashMap<>();
+        // Earliest and latest entry times; meaningful only when the table is not empty.
+        private long firstTime = Long.MAX_VALUE;
+        private long lastTime = Long.MIN_VALUE;
+
+        DayTable(List<DTOCfThirtyDayItem> items) {
+            for (DTOCfThirtyDayItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                long timeMillis = item.getTimeMillis();
+                String key = dateKey(timeMillis);
+                itemsByDate.put(key, item);
+                weatherByDate.put(key, item.weatherCalendar);
+                firstTime = Math.min(firstTime, timeMillis);
+                lastTime = Math.max(lastTime, timeMillis);
+            }
+        }
+
+        boolean isEmpty() {
+            return itemsByDate.isEmpty();
+        }
+
+        /**
+         * Returns the entry for the day of timeMillis, or null when the list has none.
+         */
+        DTOCfThirtyDayItem find(long timeMillis) {
+            return itemsByDate.get(dateKey(timeMillis));
+        }
+    }
+
 }
